When a reload fails, the ring grid throws away cards that are already on screen and shows the empty text, so one bad response costs the user working content. The same empty text also covers both "the server has nothing" and "the request failed", and any message the server sends with a rejected page is dropped. Cards should survive a failed reload, an accepted but empty page should still clear them, and the server's message should show when there are no cards. The hosting screen also needs a way to follow loading, content, empty and failed outcomes, including whether cards remain visible.

The trouble starts at the top of bindData. It calls mList.clear() before it looks at the page, so every outcome begins from an empty list. For an accepted page that is right, because the new groups replace the old ones. For a null page or one whose code is not "000000" it is wrong: nothing has arrived to replace the cards, yet they are gone by the time the method finds that out.

The error callback takes the same route. onError calls bindData(null), the null check sends it into the rejected branch, and that branch refreshes the adapter over the cleared list and calls setEmptyLayout(-1). Because refreshLoadData is public and simply calls loadData, a host can ask for a reload while a full grid is showing. A brief network failure at that moment swaps a usable grid for a line of text.

The second weakness is that the view cannot say what happened. setEmptyLayout takes 0, 1 or -1, and -1 serves both for a rejected page and for an accepted page with null or empty data. Both end in mg_loading_empty. The rejected branch even copies getCode() and getInfo() into two locals when the info is not empty, and then returns without using either, so a message from the server never reaches anyone.

I want one rule: only an accepted answer may change the cards. A page with code "000000" is the server's statement about the content, so it replaces the list, even with nothing. Anything else is a failure to learn the content, and the last known cards remain the best thing to show. So the clear moves below the code check, and failures go to a method of their own that never touches the list's contents.

Once cards outlive a failure, the failure becomes silent on screen, and that is a new problem. The host may want to show a short notice or stop its own progress indicator, so it needs to be told. I replace the bare status numbers with four named states, loading, content, empty and failed, and add a listener that receives the state, whether cards are on screen, and the server's message if there is one.

The flag for cards has to be separate from the state. Failed with cards and failed without cards call for different reactions, and so do the two kinds of loading: a first load already has a spinner inside this view, while a reload over a grid shows nothing new here. Folding that into extra states would raise their number from four to six without saying more than one boolean does.

A listener that only hears future changes would miss the beginning. init sets the loading state and calls loadData itself, and a host that builds the view and then binds it to an activity lifecycle can only register afterwards. So the setter reports the current state straight away. If the request has already finished by then, the host still gets the outcome together with its message, which is why the message is stored and not merely passed through.

There is a trap in the stored state. The base class probably calls onBaseInit from its constructor, which I still have to check, and in that case any field initialiser in this class runs after init has done its work. The two new value fields therefore have no initialiser, and loading is the value 0, so a fresh field and a first load agree. The existing null test on mList in setEmptyLayout fits the same concern, so I keep it in the helper that answers whether there are cards.

Take a grid holding five groups and a reload that returns code "500001" with info "Busy". Today mList goes from five to zero, the recycler view is hidden and the empty text appears. With the new rule the code check fails first, the list keeps its five groups, the recycler view stays visible, and the listener hears failed, true, "Busy". The adapter is not refreshed in that case, since none of its data has changed.

Now take the same page on the very first load. Today the user reads mg_loading_empty, although the server said "Busy". Under the new lines there are no cards, so the empty layout shows, and its text is "Busy". If the info is empty, or the failure came through onError, the text falls back to mg_loading_empty as now. I do not put the exception's detail message on screen, since it is probably technical and not written for users.

An accepted page with null or empty data keeps its present result: the list is cleared, the adapter refreshed and the empty text shown. The difference is that the state is now empty and not failed, so a host can tell the two apart. An accepted page with groups still gets the banner key, the append and the tips check in that order. The adapter refresh now comes before the layout switch on this path, so a listener is called when the grid already reads the new list.

I considered copying the old list and restoring it after a failure, which would leave bindData in its present shape. That means the adapter's shared list is emptied and refilled for no gain, and every failure path has to remember the restore. I also considered ignoring taps on the empty layout while the state is loading. If some request ended without any callback, the user would have no way to retry, so taps keep sending a request as they do today.

Callers that construct the view and bind a lifecycle to it need no change, because the constructors and bind methods keep their signatures and a missing listener is simply skipped. refreshLoadData keeps its name and still sends a request each time. What such a caller will notice is the intended part: a failed reload leaves the grid in place, and a rejected first page may show the server's words in place of the standard text.

Tests should pin the rule from both sides. With cards present, a null page, a rejected page and an onError call must each leave the list and the grid as they are and report failed with cards. An accepted empty page must clear them and report empty. Without cards, a rejected page must show its info, or the standard text when the info is empty. A retry after such a message must bring the spinner back and hide the text, and a listener registered late must get the current state at once.

@@ -2,8 +2,10 @@
  * Shows a grid of recommendation card groups fetched over the network, with a loading or empty
  * state in its place while there is nothing to show. onBaseInit looks up the views, then init
  * wires an adapter over the shared mList and calls loadData. The PageLoader callbacks feed
- * bindData, which rebuilds mList, may retarget the first banner group, drops the tips card when
- * the saved flag is set, and switches between grid and empty layout. The tips card can also be
+ * bindData, which rebuilds mList from an accepted page, may retarget the first banner group and
+ * drops the tips card when the saved flag is set. A failed load goes to bindFailure, which keeps
+ * the cards already shown. Each outcome becomes a load state that picks grid or empty layout and
+ * is reported to the host's OnLoadStateListener. The tips card can also be
  * removed later by a true value on the "deleteAd" live event, which is observed only after
  * bindLifecycleByActivity or bindLifecycleByFragment runs. Tapping the empty layout reloads.
  */
@@ -48,6 +50,36 @@
 @Keep
 public class MGVrbtView extends MGVrbtBaseView {
 
+    /**
+     * A request is running. Cards from an earlier load stay on screen meanwhile.
+     */
+    public static final int STATE_LOADING = 0;
+    /**
+     * The last page was accepted and its cards are shown.
+     */
+    public static final int STATE_CONTENT = 1;
+    /**
+     * The last page was accepted but holds no cards.
+     */
+    public static final int STATE_EMPTY = 2;
+    /**
+     * The last request failed or its page was rejected. Earlier cards are kept.
+     */
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * Lets the hosting screen follow the outcome of each load.
+     */
+    @Keep
+    public interface OnLoadStateListener {
+        /**
+         * @param state      one of the STATE_ constants
+         * @param hasContent true while cards are on screen, whatever the state
+         * @param message    the server's message for a rejected page, otherwise null or empty
+         */
+        void onLoadStateChanged(int state, boolean hasContent, String message);
+    }
+
     public Activity mActivity;
     public RecyclerView mRecyclerView;
     /**
@@ -67,6 +99,17 @@
      * Starts empty, so bannerBindKey changes nothing until a caller assigns a content id here.
      */
     public String bannerKey = "";
+    /**
+     * The current STATE_ value. It and loadMessage have no initialiser on purpose: init may run
+     * while the superclass is still being constructed, and an initialiser would then overwrite
+     * what init has set.
+     */
+    private int loadState;
+    /**
+     * The server's message that belongs to loadState, kept for a listener registered later.
+     */
+    private String loadMessage;
+    private OnLoadStateListener loadStateListener;
 
     @Override
     public int onCreateContentView() {
@@ -79,7 +122,7 @@
         setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         super.onBaseInit();
-        // initView must run before init, because init and setEmptyLayout use the views it looks
+        // initView must run before init, because init and renderLoadState use the views it looks
         // up.
         initView();
         init();
@@ -107,7 +150,7 @@
     private void init() {
         mActivity = getActivity();
         if (getActivity() != null) {
-            // Preloading the loading GIF puts it in Glide's cache, so setEmptyLayout(0) can show
+            // Preloading the loading GIF puts it in Glide's cache, so showLoadingImage can show
             // it quickly.
             Glide.with(getActivity()).asGif().load(R.drawable.mg_ring_loading).preload();
         }
@@ -115,10 +158,10 @@
         // existing adapter that already has data, the grid is shown straight away.
         if (null == mAdapter) {
             mAdapter = new MGVrbtCardAdapter(mActivity, mList);
-            setEmptyLayout(0);
+            setLoadState(STATE_LOADING, null);
         } else {
             if (!mList.isEmpty()) {
-                setEmptyLayout(1);
+                setLoadState(STATE_CONTENT, null);
             }
         }
 
@@ -136,37 +179,81 @@
         loadData();
     }
 
+    /**
+     * Requests the page again. Cards on screen stay until an accepted page replaces them.
+     */
     public void refreshLoadData() {
         loadData();
     }
 
     /**
-     * When mList has data the status is ignored and the grid is shown. With no data, all loading
-     * views are reset first. Status 0 then shows the animated loading image, and any other value
-     * (bindData passes -1) shows the empty text instead.
-     */
-    private void setEmptyLayout(int status) {
-        if (mList == null || mList.isEmpty()) {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            mLoadingImg.setVisibility(View.GONE);
-            mLoadingDes.setVisibility(View.GONE);
-            if (status == 0) {
-                mLoadingImg.setVisibility(View.VISIBLE);
-                if (getActivity() != null) {
-                    Glide.with(getActivity())
-                            .asGif()
-                            .load(R.drawable.mg_ring_loading)
-                            .into(mLoadingImg);
-                }
-            } else {
-                mLoadingImg.setVisibility(View.GONE);
-                mLoadingDes.setVisibility(View.VISIBLE);
-                mLoadingDes.setText(mLoadingDes.getContext().getString(R.string.mg_loading_empty));
-            }
+     * Sets the listener for load states, or removes it with null. The first load starts before a
+     * host can register, so the current state is reported at once.
+     */
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        loadStateListener = listener;
+        notifyLoadState();
+    }
+
+    private boolean hasContent() {
+        return mList != null && !mList.isEmpty();
+    }
+
+    /**
+     * Every state change passes through here, so the views and the listener always agree. mList
+     * must already hold its final content for the new state.
+     */
+    private void setLoadState(int state, String message) {
+        loadState = state;
+        loadMessage = message;
+        renderLoadState();
+        notifyLoadState();
+    }
+
+    private void notifyLoadState() {
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(loadState, hasContent(), loadMessage);
+        }
+    }
+
+    /**
+     * When mList has data the grid is shown in every state. With no data, STATE_LOADING shows the
+     * animated loading image and any other state shows a text instead.
+     */
+    private void renderLoadState() {
+        boolean hasContent = hasContent();
+        mEmptyLayout.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        if (hasContent) {
+            return;
+        }
+        boolean loading = loadState == STATE_LOADING;
+        mLoadingImg.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mLoadingDes.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (loading) {
+            showLoadingImage();
         } else {
-            mEmptyLayout.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            showEmptyText();
+        }
+    }
+
+    private void showLoadingImage() {
+        if (getActivity() != null) {
+            Glide.with(getActivity())
+                    .asGif()
+                    .load(R.drawable.mg_ring_loading)
+                    .into(mLoadingImg);
+        }
+    }
+
+    /**
+     * The server's message is preferred; without one the standard empty text is used.
+     */
+    private void showEmptyText() {
+        if (TextUtils.isEmpty(loadMessage)) {
+            mLoadingDes.setText(mLoadingDes.getContext().getString(R.string.mg_loading_empty));
+        } else {
+            mLoadingDes.setText(loadMessage);
         }
     }
 
@@ -220,9 +307,9 @@
                     if (e != null) {
                         e.getDetailMessage();
                     }
-                    // Errors go through bindData(null), which clears the list and shows the empty
-                    // text.
-                    bindData(null);
+                    // There is no server message here, so the standard empty text is shown when
+                    // there are no cards to keep.
+                    bindFailure(null);
                 }
 
                 @Override
@@ -234,8 +321,9 @@
                 public void onStart() {
                     super.onStart();
                     // Each request start puts the loading spinner back while the list is empty, so
-                    // a retry from the empty text shows progress.
-                    setEmptyLayout(0);
+                    // a retry from the empty text shows progress. Over existing cards only the
+                    // listener learns of it.
+                    setLoadState(STATE_LOADING, null);
                 }
 
                 @Override
@@ -254,38 +342,44 @@
     //绑定数据
     private void bindData(UIRecommendationPage uiRecommendationPage) {
 
-        // The list is cleared first, so every outcome below starts from an empty grid and a failed
-        // reload discards earlier data.
+        // Only a page whose code equals "000000" is bound. A null page or any other code says
+        // nothing about the content, so it must not touch the cards.
+        if (null == uiRecommendationPage) {
+            bindFailure(null);
+            return;
+        }
+        if (!TextUtils.equals(uiRecommendationPage.getCode(), "000000")) {
+            bindFailure(uiRecommendationPage.getInfo());
+            return;
+        }
+
+        // An accepted page always replaces the earlier cards, even when it holds none itself.
         mList.clear();
-
-        // Only a page whose code equals "000000" is bound. A null page or any other code ends with
-        // the adapter refreshed over the empty list and the empty text shown.
-        if (null == uiRecommendationPage || !TextUtils.equals(uiRecommendationPage.getCode(), "000000")) {
-            String info = "";
-            String code = "";
-            if (null != uiRecommendationPage && !TextUtils.isEmpty(uiRecommendationPage.getInfo())) {
-                code = uiRecommendationPage.getCode();
-                info = uiRecommendationPage.getInfo();
-            }
-
-            notifyAdapter();
-            setEmptyLayout(-1);
-            return;
-        }
-
-        // A matching code with null or empty data also shows the empty text. Otherwise four steps
-        // run in order: the banner key is applied, the groups are appended, the tips card may be
-        // removed, and the grid is shown.
-        if (null == uiRecommendationPage.getData()
-                || uiRecommendationPage.getData().isEmpty()) {
-            setEmptyLayout(-1);
-        } else if (null != mList) {
+        boolean hasData = null != uiRecommendationPage.getData()
+                && !uiRecommendationPage.getData().isEmpty();
+        if (hasData) {
+            // The order matters: the banner key is applied, the groups are appended, and then the
+            // tips card may be removed.
             bannerBindKey(uiRecommendationPage);
             mList.addAll(uiRecommendationPage.getData());
             checkVrbtTips();
-            setEmptyLayout(1);
-        }
+        }
+        // The adapter is refreshed first, so the listener is called over an up-to-date grid.
         notifyAdapter();
+        setLoadState(hasData ? STATE_CONTENT : STATE_EMPTY, null);
+    }
+
+    /**
+     * Ends a load that brought no usable page. Cards from an earlier load stay as they are.
+     * @param message the server's message, may be null or empty
+     */
+    private void bindFailure(String message) {
+        // With cards on screen their data has not changed, so a full refresh would only redraw
+        // them.
+        if (!hasContent()) {
+            notifyAdapter();
+        }
+        setLoadState(STATE_FAILED, message);
     }
 
     /**
